When the cloud operation passed to runBlocking fails with an Error instead of an Exception, for example an OutOfMemoryError or a StackOverflowError, the latch is still released but no failure is recorded. The caller then gets null back as though the call had succeeded. Callers such as the Dropbox link lookup would treat that as a real result. Any failure of the operation should reach the blocked caller as the throwable itself.

runBlocking wraps the operation in a local ResultHolder whose run method calls operation.call(). It stores the return value in result and catches Exception into error. The countDown sits in a finally block, so the waiting thread is released on every path, including when call throws something that is not an Exception. After the await, the caller checks only holder.error. If call threw an Error, that check finds null, and runBlocking returns holder.result, which is still its initial null. The operation failed, yet the caller sees a successful call that produced null. The Error itself carries on out of ResultHolder.run into doInBackground. That method also catches only Exception, so the Error probably ends up on the executor thread, detached from the thread that asked for the work. A caller that does `link = (String) TaskRunner.runBlocking(...)` would simply get a null link.

The fix is to record any Throwable in ResultHolder and hand it back to the waiting thread. The holder's field becomes a Throwable, and the catch in run widens to Throwable. After the await, the caller rethrows it with its original type. An Exception is rethrown as an Exception, so DbxException and runtime exceptions reach callers exactly as they do now. An Error is rethrown as an Error, which the method may throw without declaring it. A throwable that is neither, which can only be a plain Throwable or a custom Throwable subclass, is wrapped in an Exception so that the declared `throws Exception` still holds. I considered a completion flag that would just turn the silent null into a generic exception. That would hide what actually went wrong. Rethrowing the real Error keeps its type and stack trace for the code that is in charge of the call.

Catching Throwable inside run also means nothing escapes into doInBackground from this path anymore. The failure is now reported on the calling thread, where it belongs, rather than on the worker. The latch logic and the interrupt handling around await stay as they are. The existing note that the latch orders the writes and reads still applies to the widened field. The finally comment stays true as well, since the count-down still runs whether call returned or threw.

Take an operation that throws a DbxException. Today error holds it and runBlocking throws it, and afterwards the same instance is thrown, so nothing changes. Now take an operation that throws a StackOverflowError. Today the latch is released, error is null, and runBlocking returns null. Afterwards error holds the StackOverflowError and runBlocking throws that same object. An operation that returns a String still gets that String back in both cases.

A test should drive runBlocking with operations that return a value, throw a checked DbxException, throw a RuntimeException, and throw an Error. It should assert that each caller receives the identical value or throwable instance, and that the Error case no longer yields null.

@@ -57,12 +57,14 @@
         final CountDownLatch latch = new CountDownLatch(1);
         class ResultHolder implements Task {
             private Object result = null;
-            private Exception error = null;
+            // Held as a Throwable so that an Error thrown by call is carried back to the waiting
+            // caller instead of escaping on the worker thread while the caller sees null.
+            private Throwable error = null;
             public void run() {
                 try {
                     result = operation.call();
-                } catch (Exception e) {
-                    error = e;
+                } catch (Throwable t) {
+                    error = t;
                 } finally {
                     // The count-down sits in finally, so the waiting caller is released whether
                     // call returned or threw.
@@ -77,8 +79,17 @@
         try {latch.await();} catch (InterruptedException e) {Thread.currentThread().interrupt(); throw e;}
         // result and error are written before countDown and read after await, and the latch orders
         // those accesses, so no other synchronization is used.
-        if (holder.error != null) {
-            throw holder.error;
+        Throwable error = holder.error;
+        // The failure is rethrown with its own type: Exceptions and Errors as they are, and any
+        // other Throwable wrapped so the declared throws clause still holds.
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new Exception(error);
         }
         return holder.result;
     }
